The help text for `cache-dir edit` says the directory "can be an absolute path or start with ~ for home directory", but that isn't true today. `~/lsts` is stored exactly as typed, and so is a plain relative path like `lsts`. Both then mean something different depending on where later commands run.

The directory should be stored as an absolute, normalized path:
- `~` and `~/...` should expand to the current user's home.
- A form like `~someone` should be rejected clearly.
- A path that already exists as a file should be rejected, not saved.

`show` should say when the configured directory does not exist yet, is not a directory, or was stored as a non-absolute value.

Today `Edit.run` passes the positional argument straight into `Path.of` and hands the result to `updateConfig`. The comment next to it says the consequence plainly: `Path.of` neither expands `~` nor makes the path absolute. Typing `~/lsts` stores a two-element relative path whose first element is a literal `~`. The parameter description promises the opposite. Anything that later reads `LstArtifacts.cacheDir` resolves that value against its own working directory, so the cache ends up in a directory literally named `~` wherever the next command happens to run. A plain relative path such as `lsts` has the same problem in a quieter form.

My first thought is to push the fix into whatever consumes the setting. But the setting is a stored value shared by other commands, and it is the only record of what the user meant. Once `~/lsts` is saved, the working directory it was typed from is lost, so a relative value cannot be repaired later. The only moment the path can be interpreted correctly is inside `edit`, while the shell's working directory and the user's home are both known. So I resolve it there and store the result. The stored format stays a plain path, just an absolute one.

Expansion needs a precise rule.
- Exactly `~` becomes `user.home`.
- `~/` followed by more becomes the home joined with the remainder. So does `~` followed by the platform separator, which lets `~\lsts` work on Windows too.
- Anything else starting with `~`, such as `~build/lsts`, is a request for another user's home. I do not want to implement that lookup, and silently treating it as a relative directory named `~build` would be exactly the kind of surprise this fix removes. So it fails with a picocli `ParameterException`, which reports it as a usage error.
- Someone who really wants a directory with that name can write `./~build/lsts`.
- `~/` alone gives an empty remainder, and `Path.of(home, "")` is just the home directory, so that case needs no special handling.

After expansion the path is made absolute against the working directory and normalized. Dots and redundant segments then do not leak into the stored value. For example, `../cache/./lsts` typed in `/work/repo` becomes `/work/cache/lsts`.

I also check the target against the file system. A directory that does not exist yet is fine, since a cache directory is naturally created on first use. A path that already exists as a regular file can never serve as a cache, so it is rejected before anything is written.

To report these errors as usage errors I need the command line, so `Edit` gets a `@CommandLine.Spec` field. Picocli injects that per class, so it works whether or not a parent declares its own. `InvalidPathException` from `Path.of` keeps propagating as before, and I adjust the comment so it no longer claims `~` is left alone.

Four examples. Say the home is `/home/dev` and the command runs from `/work`.
- `edit ~/lsts`: today this stores `~/lsts`. Afterwards it stores `/home/dev/lsts`.
- `edit lsts`: today this stores `lsts`. Afterwards it stores `/work/lsts`.
- `edit ~other/lsts`: today this stores that relative value. Afterwards it fails with a message naming the argument, and nothing is saved.
- If `/work/notes.txt` is a regular file, `edit notes.txt` now fails with a message saying it is not a directory.

`show` should help users notice bad state, including values saved before this change. Its lambda currently prints the path verbatim. I move the formatting into a small static helper in `Show` that keeps the existing `LST cache directory: ` prefix and appends a parenthetical only when something is off:
- "(not an absolute path; run edit again to store it as an absolute path)" for a stored value like `~/lsts`.
- "(does not exist yet)" when nothing is at that path.
- "(exists but is not a directory)" for a file.

I deliberately do not check existence for non-absolute values, because the result would depend on where `show` runs. The unconfigured message is untouched, and `Delete` needs no change.

The header comment of the class says Edit "stores the given path", which becomes inaccurate, so I correct it to describe the expansion and absolutization. Tests should pin down:
- `~`, `~/`, `~/x` and the separator variant all resolve under `user.home`.
- A relative input is resolved against the working directory and normalized.
- `~name` is rejected, as is an existing regular file.
- A non-existent directory is accepted.
- `show` prints each of the three suffixes only in its own situation, and prints the bare line for an existing absolute directory.

@@ -1,6 +1,7 @@
 /*
  * Manages the LST cache directory stored under LstArtifacts.cacheDir in the global configuration.
- * Edit stores the given path. Show prints it, or a notice that LSTs stay in repository build
+ * Edit stores the given path after expanding ~ and making it absolute and normalized. Show prints
+ * it with a note when it is missing, not a directory or not absolute, or a notice that LSTs stay in repository build
  * folders. Delete removes the setting. The three subcommands share only that configuration key,
  * through the inherited update, show and remove helpers.
  */
@@ -10,6 +11,8 @@
 import io.moderne.cli.commands.StandardCommand;
 import io.moderne.cli.commands.config.GlobalConfigCommand;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.fusesource.jansi.Ansi;
@@ -36,14 +39,39 @@
         )
         String cacheDir;
 
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec spec;
+
         @Override
         public void run() {
             printAction("Configuring the LST cache directory");
-            // Path.of neither expands ~ nor makes the path absolute, so "~/lsts" is stored as a
-            // relative path whose first element is "~". Characters the file system cannot
-            // represent raise InvalidPathException here.
-            Path path = Path.of(cacheDir);
+            // "~" and "~/..." are expanded to the user's home, then the path is made absolute and
+            // normalized, so "~/lsts" is stored as e.g. "/home/dev/lsts". Characters the file
+            // system cannot represent raise InvalidPathException here.
+            Path path = resolveCacheDir();
             updateConfig(LstArtifacts.cacheDir, path);
+        }
+
+        private Path resolveCacheDir() {
+            String home = System.getProperty("user.home");
+            Path path;
+            if (cacheDir.equals("~")) {
+                path = Path.of(home);
+            } else if (cacheDir.startsWith("~") &&
+                       (cacheDir.charAt(1) == '/' || cacheDir.charAt(1) == File.separatorChar)) {
+                path = Path.of(home, cacheDir.substring(2));
+            } else if (cacheDir.startsWith("~")) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "Only ~ for the current user's home directory is supported, but got: " + cacheDir);
+            } else {
+                path = Path.of(cacheDir);
+            }
+            path = path.toAbsolutePath().normalize();
+            if (Files.exists(path) && !Files.isDirectory(path)) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "The LST cache directory " + path + " exists but is not a directory.");
+            }
+            return path;
         }
     }
 
@@ -54,11 +82,25 @@
         public void run() {
             printAction("Retrieving the configured LST cache directory");
             // The first text is shown when no directory is set. The lambda formats a configured
-            // path, e.g. "LST cache directory: /data/lsts".
+            // path, e.g. "LST cache directory: /data/lsts", with a note when something is off.
             showConfig(LstArtifacts.cacheDir,
                     Ansi.ansi().render("No LST cache directory configured. LSTs will be stored directly in repository build folders.").toString(),
-                    path -> "LST cache directory: " + path.toString()
+                    path -> describeCacheDir(path)
             );
+        }
+
+        private static String describeCacheDir(Path path) {
+            String description = "LST cache directory: " + path.toString();
+            if (!path.isAbsolute()) {
+                return description + " (not an absolute path; run edit again to store it as an absolute path)";
+            }
+            if (!Files.exists(path)) {
+                return description + " (does not exist yet)";
+            }
+            if (!Files.isDirectory(path)) {
+                return description + " (exists but is not a directory)";
+            }
+            return description;
         }
     }
 
